Picking a special leave on the leave dashboard and pressing apply opens the apply screen without storing that leave's name, rule id or attachment flag in the preferences. Only a tapped regular card stores those. If the user looked at a regular leave earlier, the apply screen can show that leave's name and id next to the special leave's rules. Both ways of reaching the apply screen should hand over the same complete set of values. The chosen row should also be trustworthy: a reply that rebuilds the list, or the adapter unchecking the previous row, should never apply the wrong leave or quietly drop the user's choice.

There are two routes from this fragment to ApplyLeave, and they hand over different data. recyclerViewClicked, for a regular card, sets the apply source, the selected leave name, the leave rule id, the static ruleAttributes and the attachment flag. The apply button in onClick, for a special leave, sets only ruleAttributes and the apply source before it opens ApplyLeave. The name, rule id and attachment flag in AppPreference keep whatever an earlier regular card wrote, or whatever an earlier session left there.

ApplyLeave reads LeaveDashboard.ruleAttributes. It probably also reads the name, rule id and attachment flag from AppPreference, since the regular path writes them just before opening it. A special leave therefore reaches ApplyLeave half described: its own rule attributes, but another leave's name and id. Take a user who taps the "Privilege Leave" card, comes back, checks a special row such as a maternity leave and presses apply. Today the preferences still hold Privilege Leave's name and rule id, while ruleAttributes holds the maternity rule. With the new code, both routes run through one private method that writes all five values from the chosen OwnArray. In that example the preferences then hold the maternity leave's name and id.

I am sharing one recorder rather than copying the missing three setter calls into onClick. Copying would fix today's gap, but the two routes would drift apart again the next time someone adds a value to the hand-off. The recorder keeps the order the regular path uses now: apply source, name, rule id, ruleAttributes, then the attachment flag taken from the same OtherRuleAttributes. recyclerViewClicked shrinks to choosing the entry and opening ApplyLeave.

The synthetic Compensatory Off entry needs different handling. It has a name and rule id "000", but the rule id is a marker the dashboard made up, not a server rule. Writing "000" into the stored leave rule id could break the comp-off screens or a later ApplyLeave request that probably reads that id. So the comp-off route keeps exactly what it does today: it sets ruleAttributes and the apply source, then opens LeaveCompOff. Only the ApplyLeave route gains the full record. I am naming the marker once as a constant and using it both where onSuccess builds the synthetic entry and where onClick routes on it. The two literals could otherwise disagree, and the stored value is still "000".

The second problem is how the special selection is tracked. mSpecialLeavePos is a plain int that starts at 0, and the onClick comment says it "must still be a valid index into arrSpecialNature". Nothing enforces that. checkRadioBtn copies whatever it is given into both fields, so the final call wins. IPMSAdapterLeaveTypes may probably report an uncheck of the previous row after it reports the check of the new one. Take the calls (2, true) then (0, false). Today the flag ends false and the position ends at 0, and pressing apply shows "Please select the leave for apply." even though row 2 is visibly checked. With the new code a check always records its row. An uncheck clears the selection only when it is for the recorded row, so the same two calls leave the flag true and the position at 2. The pair (2, true) then (2, false) still clears the selection, as it should. The test is now Boolean.TRUE.equals(vCheck), so a null vCheck counts as an uncheck instead of being stored and unboxed later in onClick.

Reading the selection is done in one small accessor. It returns the chosen OwnArray only when the flag is set, arrSpecialNature exists, and the position lies within zero and size minus one; otherwise it returns null. onClick treats null the same way it treats an unchecked state today, with the same toast text. A stale or impossible index now gets the prompt to select again instead of an IndexOutOfBoundsException. I considered only clamping the index, but opening a different leave than the one the user meant is worse than asking again.

The same concern applies when a 701 reply arrives. onSuccess rebuilds arrSpecialNature from scratch, and whether the synthetic entry goes first depends on the country. A row number checked against an older list could point at a different leave. So the 701 branch clears the selection before it rebuilds the lists. The new adapter starts with nothing checked, and the fragment's state should match.

Clearing is one helper that sets the flag to false and the position to a named "no selection" value of -1. The position field starts at that value instead of 0. onClick already cleared the flag after each use; it now calls the helper, so the position is reset too. The rule of needing a fresh selection for the next press stays as it is.

recyclerViewClicked has a related weakness. It indexes finalArrRegularNature with whatever position the card adapter sends. A RecyclerView row can report -1 while it is being rebound, which would throw today. The new code ignores a position that is not a valid index into finalArrRegularNature, or any call made while that list is still null, and does nothing. Any valid position behaves as before: the entry at that index is recorded and ApplyLeave opens.

Some things stay as they are. The offline check wrapping onClick, the toast texts, the back navigation and replaceFragment are untouched. So are the filtering of zero-balance regular leaves and the way onSuccess splits active entries by nature. No public member changes. ruleAttributes is still the public static that ApplyLeave reads, and recyclerViewClicked, checkRadioBtn and getFinalVal keep their signatures. A caller that builds a LeaveDashboard, as IPMSMenu, ApplyLeave, LeaveCompOff and the leave job tests do, compiles and behaves the same, apart from the more complete preferences on the special route.

The attachment flag for a special leave comes from its OtherRuleAttributes, as it already does for regular leaves. onSuccess already calls getOtherRuleAttributes().getNature() on every server entry, and the synthetic entry always gets one. So the recorder can read the attributes object without a new null check. A null attachment value is passed on unchanged, just as the regular path passes it today.

Several comments become false and need rewriting. The class header now says that both routes store name, rule id and attachment flag, with the synthetic entry as the exception. The field comments for mSpecialLeavePos and isRadioBtnCheckedByUser list when the selection is cleared. The onClick comment about the "000" rule id now explains that the comp-off route keeps its narrower hand-off.

A test should cover the following. After a regular card is tapped, then a special row is checked and applied, AppPreference holds the special leave's name, rule id and attachment flag, and ruleAttributes is that leave's object. Applying the Compensatory Off row for an India user opens LeaveCompOff and leaves the stored rule id untouched. The sequence (2, true), (0, false) followed by apply opens row 2. A second 701 reply after a check forces a new selection. A card click at position -1 opens nothing.

@@ -5,8 +5,9 @@
  * synthetic Compensatory Off entry with rule id 000 is placed first in the special list.
  * checkRadioBtn records a radio selection in the special list, and the apply button acts on it,
  * opening LeaveCompOff for the synthetic entry or ApplyLeave otherwise; tapping a regular card
- * opens ApplyLeave directly. The chosen rule's attributes are handed on through the static
- * ruleAttributes and through AppPreference.
+ * opens ApplyLeave directly. Whichever way a leave other than the synthetic entry reaches
+ * ApplyLeave, its attributes go into the static ruleAttributes and its name, rule id and
+ * attachment flag go into AppPreference, so ApplyLeave never sees the values of an earlier choice.
  */
 package com.rendania.globalintranet.fragments.IPMS;
 
@@ -66,15 +67,25 @@
     LinearLayoutManager mLayoutManager;
     AdapterLeaveDashboard ipmsAdapterPieChart;
     /**
-     * The row in arrSpecialNature last reported by checkRadioBtn; onClick reads it only while
-     * isRadioBtnCheckedByUser is true.
-     */
-    int mSpecialLeavePos;
+     * Value of mSpecialLeavePos while no special leave is checked.
+     */
+    private static final int NO_SPECIAL_SELECTION = -1;
+    /**
+     * Rule id given to the synthetic Compensatory Off entry; it is not a server rule.
+     */
+    private static final String COMP_OFF_RULE_ID = "000";
+    /**
+     * The row in arrSpecialNature last checked through checkRadioBtn, or NO_SPECIAL_SELECTION when
+     * nothing is checked. onClick reads it only while isRadioBtnCheckedByUser is true, and only
+     * when it is still a valid index into arrSpecialNature.
+     */
+    int mSpecialLeavePos = NO_SPECIAL_SELECTION;
     private int mSelectedPosition = -1;
     ListView lv_specialleave;
     /**
-     * isRadioBtnCheckedByUser gates the apply button and is cleared after each use, so the next
-     * press needs a new selection.
+     * isRadioBtnCheckedByUser gates the apply button. It is cleared after each use, whenever a new
+     * 701 response rebuilds the special list, and when the checked row itself is unchecked, so the
+     * next press needs a new selection.
      */
     Boolean isRadioBtnCheckedByUser = false, isRadioButtonCompOff = false;
     /**
@@ -134,22 +145,24 @@
         if (Utility.isNetworkAvailable(getActivity())) {
             switch (v.getId()) {
                 case R.id.ll_LeaveApply:
-                    if (isRadioBtnCheckedByUser) {
-                        // mSpecialLeavePos must still be a valid index into arrSpecialNature as
-                        // built from the latest response.
-                        String strLeaveRuleId = arrSpecialNature.get(mSpecialLeavePos).getLeaveRuleId();
-                        OtherRuleAttributes otherRuleAttributes = arrSpecialNature.get(mSpecialLeavePos).getOtherRuleAttributes();
-                        ruleAttributes = otherRuleAttributes;
-
-                        appPreference.setApplyLeaveFrom("FrmLeaveDash");
+                    // Null when nothing is checked or the checked row is no longer a valid index
+                    // into arrSpecialNature as built from the latest response.
+                    OwnArray selectedSpecialLeave = getSelectedSpecialLeave();
+                    if (selectedSpecialLeave != null) {
+                        String strLeaveRuleId = selectedSpecialLeave.getLeaveRuleId();
                         // Cleared so that a later press needs a fresh radio selection.
-                        isRadioBtnCheckedByUser = false;
-                        // "000" is the rule id given to the synthetic Compensatory Off entry in
-                        // onSuccess, so choosing it opens the comp-off list instead of the apply
-                        // form.
-                        if (strLeaveRuleId.equalsIgnoreCase("000")) {
-                                replaceFragment(new LeaveCompOff());
+                        clearSpecialSelection();
+                        // COMP_OFF_RULE_ID is the rule id given to the synthetic Compensatory Off
+                        // entry in onSuccess, so choosing it opens the comp-off list instead of the
+                        // apply form. Its made-up name and rule id are not stored in AppPreference;
+                        // only its attributes and the apply source are handed on.
+                        if (strLeaveRuleId.equalsIgnoreCase(COMP_OFF_RULE_ID)) {
+                            ruleAttributes = selectedSpecialLeave.getOtherRuleAttributes();
+                            appPreference.setApplyLeaveFrom("FrmLeaveDash");
+                            replaceFragment(new LeaveCompOff());
                         } else {
+                            // A special leave is recorded exactly like a regular card.
+                            recordSelectedLeave(selectedSpecialLeave);
                             replaceFragment(new ApplyLeave());
                         }
                     } else {
@@ -184,6 +197,9 @@
         if (result != null) {
             //consume response for other actions
             if (result.getApiName() == 701) {
+                // A new response rebuilds arrSpecialNature, so a row checked against an earlier
+                // list no longer identifies the same leave.
+                clearSpecialSelection();
                 // The cast relies on responses tagged 701 being ResponseLeaveDashBoard.
                 arrResult = ((ResponseLeaveDashBoard) result).getOwnObj().getOwnArray();
                 // The country is read from the first entry only, and is empty when the list is
@@ -202,7 +218,7 @@
                     // of N. It is added before any server entry, so when present it is first in
                     // the special list.
                     dumbObj.setLeaveRuleName("Compensatory Off");
-                    dumbObj.setLeaveRuleId("000");
+                    dumbObj.setLeaveRuleId(COMP_OFF_RULE_ID);
 
                     OtherRuleAttributes dumOthers = new OtherRuleAttributes();
                     dumOthers.setIsAttachmentRequried("N");
@@ -311,25 +327,55 @@
 
     @Override
     public void recyclerViewClicked(View v, int pos) {
+        // pos indexes finalArrRegularNature, the filtered list given to the card adapter, not
+        // arrRegularNature. A position outside it, such as one reported while the list is being
+        // rebound, is ignored rather than opening the wrong leave.
+        if (finalArrRegularNature == null || pos < 0 || pos >= finalArrRegularNature.size()) {
+            return;
+        }
+        recordSelectedLeave(finalArrRegularNature.get(pos));
+        replaceFragment(new ApplyLeave());
+    }
+
+    /**
+     * Hands a chosen leave on to ApplyLeave. Regular cards and special rows both come through
+     * here, so ApplyLeave always receives the name, rule id, attributes and attachment flag of the
+     * same leave.
+     *
+     * @param leave the chosen leave type
+     */
+    private void recordSelectedLeave(OwnArray leave) {
         appPreference.setApplyLeaveFrom("FrmLeaveDash");
-
-        // pos indexes finalArrRegularNature, the filtered list given to the card adapter, not
-        // arrRegularNature.
-        String strRegularLeave=finalArrRegularNature.get(pos).getLeaveRuleName();
-        appPreference.setSelectedLeaveName(strRegularLeave);
-        appPreference.setLeaveRuleId(finalArrRegularNature.get(pos).getLeaveRuleId());
-        OtherRuleAttributes otherRuleAttributes = finalArrRegularNature.get(pos).getOtherRuleAttributes();
+        appPreference.setSelectedLeaveName(leave.getLeaveRuleName());
+        appPreference.setLeaveRuleId(leave.getLeaveRuleId());
+        OtherRuleAttributes otherRuleAttributes = leave.getOtherRuleAttributes();
         ruleAttributes = otherRuleAttributes;
 
         // The attachment flag is stored in AppPreference alongside the rule id and name before
         // ApplyLeave is opened.
-        String attachmentFlag = otherRuleAttributes.getIsAttachmentRequried();
-        /**
-         * for attachment flag
-         */
-
-        appPreference.setIsAttachmentRequried(attachmentFlag);
-        replaceFragment(new ApplyLeave());
+        appPreference.setIsAttachmentRequried(otherRuleAttributes.getIsAttachmentRequried());
+    }
+
+    /**
+     * Returns the checked special leave, or null when nothing is checked or the checked row is
+     * not a valid index into the current arrSpecialNature.
+     *
+     * @return the checked special leave or null
+     */
+    private OwnArray getSelectedSpecialLeave() {
+        if (!isRadioBtnCheckedByUser || arrSpecialNature == null
+                || mSpecialLeavePos < 0 || mSpecialLeavePos >= arrSpecialNature.size()) {
+            return null;
+        }
+        return arrSpecialNature.get(mSpecialLeavePos);
+    }
+
+    /**
+     * Forgets the checked special leave, so the apply button needs a new selection.
+     */
+    private void clearSpecialSelection() {
+        isRadioBtnCheckedByUser = false;
+        mSpecialLeavePos = NO_SPECIAL_SELECTION;
     }
     /**
      * Method for checking null values
@@ -355,10 +401,15 @@
 
     @Override
     public void checkRadioBtn(View v, int pos, Boolean vCheck) {
-        // Records the latest radio state and row; onClick acts on them only when the apply button
-        // is pressed.
-        isRadioBtnCheckedByUser = vCheck;
-        mSpecialLeavePos = pos;
-
+        // A check records the row. An uncheck clears the selection only when it is for the row
+        // currently recorded, so an adapter that unchecks the previous row after checking a new
+        // one does not wipe out the new choice. onClick acts on the recorded row only when the
+        // apply button is pressed.
+        if (Boolean.TRUE.equals(vCheck)) {
+            isRadioBtnCheckedByUser = true;
+            mSpecialLeavePos = pos;
+        } else if (pos == mSpecialLeavePos) {
+            clearSpecialSelection();
+        }
     }
 }
